The reader tests cover turning forward and back from the first page, but not what happens when "previous" is pressed while already on page 1. A slip there could show page 0 or a percent below the start of the book without any test failing. Add a case for pressing "previous" at the start of the book, and let tests show the page bars without repeating the tap sequence.

Today showsTitleAndTurnsPages opens the fb2 book and shows the bars that hold showbook_next and showbook_prev. It finds main_view and sends an ACTION_DOWN and an ACTION_UP at half the page width through touch(). It then asserts that showbook_bottomlayout is VISIBLE. Only after that does it click next and then prev and compare page() and the progress percent. So the only path through showbook_prev goes from page 2 back to page 1. Nothing presses prev when there is no earlier page, and that boundary is where an off-by-one in page counting would show up. If the reader stepped back anyway, the label might read 0. Then page() would parse 0, or the percent text would change, and no current assert looks at either case.

Before a new test can press the buttons, it has to show the bars with the same tap. Copying those five lines into a second test would leave two copies of the tap position and the visibility check to keep in step. I prefer to lift the tap into a private showBars() helper that keeps the VISIBLE assertion inside it. Both tests then call it, and every check that runs today still runs. I keep the helper next to the tests rather than folding it into open(). Other tests such as contentsListSectionsAndGoToOne tap the sliding menu, and a tap on the page made during open() could change what they see.

The new test, previousOnTheFirstPageStaysThere, opens fb2, shows the bars and asserts page 1. It saves the percent text and clicks prev, then asserts that the page is still 1 and the percent is unchanged. It also clicks next and expects page 2. That last step checks that the earlier press left the reader in a state where turning still works. Without it, a press that froze the view would also pass the "stays on 1" check.

For an example, open fb2 so the label reads "1" and the percent is some text P. Under the present tests no case presses prev at that point. Under the new test, pressing prev must leave "1" and P. A following next must give "2". Had the reader moved back to a page 0, page() would return 0 and the first assert would fail. Had the label become empty or non-numeric, parseInt would throw and the test would fail as well.

One edge needs care: the test depends on the fb2 book having at least two pages. showsTitleAndTurnsPages already relies on that when it reaches page 2, so the new test does not assume anything more. I use fb2 and not the txt book, because nothing here shows that the plain text book runs past one page.

@@ -121,12 +121,7 @@
     assertEquals("Winter Tales", text(R.id.base_actionbar_text));
     assertEquals("Winter Tales", text(R.id.showbook_topinfo_name));
     assertEquals(1, page());
-    // A tap in the middle of the page shows the bars that hold the page buttons.
-    View page = reader.findViewById(R.id.main_view);
-    // x is half the page width; touch() fixes y at 200.
-    touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2);
-    touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2);
-    assertEquals(View.VISIBLE, reader.findViewById(R.id.showbook_bottomlayout).getVisibility());
+    showBars();
     // Kept before the page turn so the later asserts show the percent both moving with the page
     // and coming back with it.
     String percent = text(R.id.showbook_progress_percent);
@@ -136,6 +131,31 @@
     click(R.id.showbook_prev);
     assertEquals(1, page());
     assertEquals(percent, text(R.id.showbook_progress_percent));
+  }
+
+  /** A tap in the middle of the page shows the bars that hold the page buttons. */
+  private void showBars() {
+    View page = reader.findViewById(R.id.main_view);
+    // x is half the page width; touch() fixes y at 200.
+    touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2);
+    touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2);
+    assertEquals(View.VISIBLE, reader.findViewById(R.id.showbook_bottomlayout).getVisibility());
+  }
+
+  @Test
+  public void previousOnTheFirstPageStaysThere() {
+    open(books.fb2);
+    showBars();
+    assertEquals(1, page());
+    String percent = text(R.id.showbook_progress_percent);
+    // There is no page before the first, so the press must leave both the page number and the
+    // percent as they were rather than move them below the start of the book.
+    click(R.id.showbook_prev);
+    assertEquals(1, page());
+    assertEquals(percent, text(R.id.showbook_progress_percent));
+    // The buttons still work afterwards: next goes on to page 2 as usual.
+    click(R.id.showbook_next);
+    assertEquals(2, page());
   }
 
   @Test
